The search-feed tests repeat the same setup by hand. The error-path test looks up the URL preferences and writes the production URL inline, once to break the feed and once to restore it. Every test also spells out the same "wait until the feed shows this title" poll. The tests should read as plain steps, and the URL override should be defined in one place, without changing what any test checks.

The error-path test keeps a `SharedPreferences urls` handle, built from `RalmetoApplication.getContext()`, `RalmetoUrls.PREFS` and `Context.MODE_PRIVATE`. It uses that handle twice with `edit().putString(RalmetoUrls.PREF_PROD_URL, ...).commit()`. The first write points the app at the loopback address. The second restores `backend.getBaseUrl()` before the retry. The two writes must use the same preferences file and key, or the retry keeps using the dead address and the lamp never appears. Today nothing ties them together except that they sit in the same method. Separately, the feed-and-retry tests wait for a title with `AppTestSupport.waitFor(() -> BrowseSeed.texts(list).contains(...))`. The only difference between those waits is the literal.

I want two private static helpers at the bottom of the class. The first, `setProdUrl(String url)`, does the preferences lookup and the commit. The second, `waitForListed(View list, String title)`, wraps the poll. The helper takes the list view rather than the activity because the first test still needs `list` afterwards for its `assertFalse` on "Old sofa". Looking the list up inside the helper would mean a second lookup in that test. I also considered a helper that builds `MainActivity`. I leave that alone: the build line is short, and the duplication that carries risk is the paired URL writes. The first wait in the pull-to-refresh test also checks `!swipe.isRefreshing()`, and its final wait triggers refreshes inside the predicate. Both stay inline, because forcing them through `waitForListed` would drop the swipe condition and weaken the check.

Behaviour must not move. `setProdUrl("http://127.0.0.1:9/")` writes exactly the key and value the inline code writes today, and it still uses `commit()`, so the write is synchronous before the activity is built. `setProdUrl(backend.getBaseUrl())` restores the backend before `retry_button` is clicked, as now. The helper still declares a `SharedPreferences` local, so that import stays in use. The comment above the first write still describes it correctly, and so does the comment above the restore. `waitForListed` declares `throws Exception`, which every test method already declares. That keeps it valid whether or not `waitFor` throws a checked exception. The `title` parameter is effectively final, so the lambda can capture it.

Two examples. In the first test, `waitForListed(list, "Red bicycle")` polls `BrowseSeed.texts(list).contains("Red bicycle")`, the same predicate as the current lambda, so the sofa assertion still runs on a loaded list. In the error test, the inline write of "http://127.0.0.1:9/" becomes a `setProdUrl` call with the same string, and the final wait becomes `waitForListed(list, "Green lamp")`. The server-error wait and the `M62RV3` text check are untouched.

No assertion is dropped or loosened. Every check the three tests make today still runs, now through named steps. A future test that needs a different backend URL can reuse `setProdUrl` instead of copying the preferences lookup a third time.

@@ -49,7 +49,7 @@
         View list = activity.findViewById(R.id.mainv2_postlist_container);
         // Waiting on the bicycle first means the feed has loaded, so the sofa's absence is checked
         // on a loaded list.
-        AppTestSupport.waitFor(() -> BrowseSeed.texts(list).contains("Red bicycle"));
+        waitForListed(list, "Red bicycle");
         assertFalse(BrowseSeed.texts(list).contains("Old sofa"));
     }
 
@@ -58,11 +58,9 @@
     public void unreachableSearchShowsServerErrorThenRetryLoads() throws Exception {
         BackendStandIn backend = AppTestSupport.startBackend();
         BrowseSeed.item(backend, BrowseSeed.seller(backend, "fb-seller"), "Green lamp", 20, 23);
-        SharedPreferences urls = RalmetoApplication.getContext()
-                .getSharedPreferences(RalmetoUrls.PREFS, Context.MODE_PRIVATE);
         // Points the stored production URL away from the test backend to a loopback address, so
         // the feed cannot load and the error view is inflated.
-        urls.edit().putString(RalmetoUrls.PREF_PROD_URL, "http://127.0.0.1:9/").commit();
+        setProdUrl("http://127.0.0.1:9/");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The error view exists only after inflation, so the wait checks both its presence and its
@@ -75,10 +73,10 @@
 
         // The backend URL is restored before the retry, so the retried request can reach the
         // seeded lamp.
-        urls.edit().putString(RalmetoUrls.PREF_PROD_URL, backend.getBaseUrl()).commit();
+        setProdUrl(backend.getBaseUrl());
         inflated.findViewById(R.id.retry_button).performClick();
         View list = activity.findViewById(R.id.mainv2_postlist_container);
-        AppTestSupport.waitFor(() -> BrowseSeed.texts(list).contains("Green lamp"));
+        waitForListed(list, "Green lamp");
     }
 
     /** Rule: pulling the feed down reloads it, showing items posted since it was opened. */
@@ -107,4 +105,16 @@
             return BrowseSeed.texts(list).contains("Second vase");
         });
     }
+
+    /** Stores the production base URL the app reads its backend address from. */
+    private static void setProdUrl(String url) {
+        SharedPreferences urls = RalmetoApplication.getContext()
+                .getSharedPreferences(RalmetoUrls.PREFS, Context.MODE_PRIVATE);
+        urls.edit().putString(RalmetoUrls.PREF_PROD_URL, url).commit();
+    }
+
+    /** Polls until the feed list shows an item with the given title. */
+    private static void waitForListed(View list, String title) throws Exception {
+        AppTestSupport.waitFor(() -> BrowseSeed.texts(list).contains(title));
+    }
 }
